The facts about each row of the notification settings screen are spread over separate branches keyed by bare numbers: starting state, texts, card style, layout, switch or click target, and preference key. Adding or changing one row means finding every branch, and a missed one fails silently, because unknown types fall back to a default. Please describe each row once, in one place, and have the screen work from that description. Nothing a user or another class notices may change: row order, type numbers, texts, starting states, layouts, click targets, stored preferences and the handling of unknown types all stay.

The screen has seven rows, and each is identified by a type number: 0, 1, 2, 6, 3, 4 and 5 in display order. That number is the only thing connecting several pieces of code that all need to know something about the row. isDefaultOpen maps it to a notification channel, onCreate pairs it with texts and a card style, bindData decides between a switch and an accessory, getLayoutId picks the layout, and saveSwitchState picks the preference key. No single place says what a row is.

The cost shows up when a row is added or changed. A new switch row needs a branch in isDefaultOpen, an items.add call, another term in the condition on type in bindData and a branch in saveSwitchState. The compiler helps with none of these, because each one works on a plain Int.

Forgetting a branch is also quiet. isDefaultOpen returns true for a type it does not know, getLayoutId returns the normal row layout, and saveSwitchState writes no preference but still calls syncSwitchStatus. A new switch row without its saveSwitchState branch would therefore look correct on screen and never store the user's choice. That failure mode is what makes the scattering worth removing, more than the length of the code.

Group chat shows how easily a detail gets lost. Its row type is 6, but its channel index is 3, while 3 is also the type of the subscription row. Today that relation exists only as a branch inside isDefaultOpen. Written next to the row's type, title and preference key, the difference between 6 and 3 is plain to see.

I want one private enum, NotifyRow, whose entries carry type, cardStyle, titleRes, desRes, channel, prefKey, layoutId and clickListener. The entries are declared in display order, so filling the list becomes a loop over values(). An enum suits this better than a set of named Int constants, because constants would make the branches easier to read but would leave all of them in place. It also suits this better than a list of plain objects, because saveSwitchState has to recognise one particular row, and an enum entry gives that row a name.

The Int type has to stay as the public identity of a row. NotifyCheckedChangeListener and NotifyCloseClickListener pass item.getType() to handleSwitchChange, and the adapter uses the same number as its view type. So NotifyItem and handleSwitchChange keep their signatures, and NotifyRow.fromType turns the number into a description where one is needed. It returns null for a number that no row uses, which leaves the decision about a fallback with each caller.

I considered storing the NotifyRow inside NotifyItem, which would avoid the lookup. NotifyItem is a public class that the listeners hold, and a private enum could not appear in its public constructor. Making the enum public only to save a search over seven entries is a poor trade, so the lookup by type is enough.

Two columns decide what a row can do. A non-null channel means that the row has a switch, and a non-null clickListener means that it gets accessory type 2 and a click target. At present the accessory condition names types 3 and 5, and the when block further down in bindData names the same two types again. With one column behind both, they cannot drift apart. The click listener has to be a function of the activity, because the enum entries are shared by every instance of the activity. ForumMenuClickListener still receives 2 and ForumPageClickListener still receives 6.

The flag passed to NotifyItem needs care. Switch rows pass 16, which lacks the 8 bit, so their open value comes from the notification helper. The other rows pass 24, which includes 8, so they start with open true even though they pass false. createItem derives the flag from whether a channel is present, which gives the same two values for the same rows. The type-4 row has no title, and the non-switch rows have no description, so a null resource id becomes the empty string that is passed today.

Group chat is a good example to trace. Today onCreate creates it with type 6, card style 4 and flag 16, and isDefaultOpen(6) asks for isNotificationEnabled(3). Afterwards GROUP_CHAT carries type 6, card style 4 and channel 3, so createItem passes the same numbers and asks the helper the same question. When its switch changes to false, saveSwitchState finds the entry and writes false under the key ending in KEY_SETTING_GROUP_CHAT_NOTIFY, as the branch for 6 does now.

The second example is a type outside the table, say 9. Today getLayoutId(9) falls through to space_service_message_and_notify_item, and saveSwitchState(9, true) writes nothing but still synchronises. Afterwards fromType(9) is null, so the layout falls back through the elvis operator, the preference write is skipped by the safe call, and syncSwitchStatus still runs. The only fallback that disappears is the true result of isDefaultOpen for other types; onCreate asks only about 0, 1, 2 and 6, so no row relies on it.

The welfare row is the one exception that I do not want to turn into a column. When it is switched off, saveSwitchState calls initPush, sends the local broadcast with source 1 and refreshes the unread count, and only then writes the preference. That is behaviour for a single row, so a condition on NotifyRow.WELFARE expresses it better than a callback that six entries would leave empty. The order must hold, because the broadcast receivers and the unread count probably read state that depends on this setting, so the block stays ahead of putBoolean.

Some comments have to move with the code. The one at the top of the file describes how type decides what a row gets, the one on items describes its order, and the one on saveSwitchState speaks of types with no key here. Each should point to NotifyRow instead. The remark on the subscription row belongs beside its entry, and the explanation of flags 16 and 24 belongs in createItem, where the choice is made.

A test should pin down the list that onCreate builds: types 0, 1, 2, 6, 3, 4, 5 with card styles 2, 4, 4, 4, 3, 0, 1, and open true for the last three. It should also check that type 4 is the only one with the divider layout, that channel 3 is queried for group chat, and that each of the four switch types writes its own key. A case with an unknown type should confirm that nothing is stored and that syncSwitchStatus is still called. For welfare, turning the switch off should refresh the unread count before the preference is written, and turning it on should only write.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of notification switches and entries, backs each switch with a
  * preference, and checks the switches against the system notification setting on every resume.
- * onCreate fills items with seven fixed rows. The anonymous RecyclerViewQuickAdapter uses each
- * row's type as its view type. The type also decides whether a row gets a switch, an accessory and
- * click target, or the divider layout. Switch changes reach the private saveSwitchState through
+ * NotifyRow describes the seven fixed rows, and onCreate fills items from it. The anonymous
+ * RecyclerViewQuickAdapter uses each row's type as its view type and looks it up in NotifyRow to
+ * give the row a switch, an accessory and click target, or the divider layout. Switch changes
+ * reach the private saveSwitchState through
  * handleSwitchChange. Listeners can call markNeedRefresh, setSelectedItemValue and
  * setSwitchButtonValue before the screen resumes, and onResume consumes that state and then clears
  * it.
@@ -59,35 +60,6 @@
 
 
         /**
-         * Gives a switch row's starting state from the notification helper. Row types 0, 1 and 2
-         * pass their own number, while group chat type 6 is looked up as index 3. Any other type
-         * counts as on.
-         */
-        private fun isDefaultOpen(type: Int): Boolean {
-            return when (type) {
-                0 -> {
-                    BaseNotificationHelper.isNotificationEnabled(0)
-                }
-
-                1 -> {
-                    BaseNotificationHelper.isNotificationEnabled(1)
-                }
-
-                2 -> {
-                    BaseNotificationHelper.isNotificationEnabled(2)
-                }
-
-                6 -> {
-                    BaseNotificationHelper.isNotificationEnabled(3)
-                }
-
-                else -> {
-                    true
-                }
-            }
-        }
-
-        /**
          * Sends an immediate trace event with the row title under "button" and the new state under
          * "msg_remind"; onResume passes "1" when it turns a row on.
          */
@@ -98,6 +70,73 @@
                 "242|002|01|077",
                 hashMapOf("button" to name, "msg_remind" to result),
             )
+        }
+    }
+
+    /**
+     * Describes every row of the screen, declared in display order. type is the number by which
+     * items, the adapter and the switch listeners know the row. A row with a channel gets a switch,
+     * which starts in the state of that notification channel and is stored under prefKey. A row
+     * with a clickListener gets an accessory and a click target.
+     */
+    private enum class NotifyRow(
+        val type: Int,
+        val cardStyle: Int,
+        val titleRes: Int?,
+        val desRes: Int? = null,
+        val channel: Int? = null,
+        val prefKey: String? = null,
+        val layoutId: Int = R.layout.space_service_message_and_notify_item,
+        val clickListener: ((MessageAndNotifyActivity) -> View.OnClickListener)? = null,
+    ) {
+        SYSTEM(
+            0, 2, R.string.space_service_system_notify, R.string.space_service_system_notify_des,
+            channel = 0, prefKey = "com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY",
+        ),
+        WELFARE(
+            1, 4, R.string.space_service_welfare_notify, R.string.space_service_welfare_notify_des,
+            channel = 1, prefKey = "com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY",
+        ),
+        FORUM(
+            2, 4, R.string.space_service_forum_notify, R.string.space_service_forum_notify_des,
+            channel = 2, prefKey = "com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY",
+        ),
+
+        // The channel index of group chat differs from its row type.
+        GROUP_CHAT(
+            6, 4, R.string.space_service_group_chat_notify,
+            R.string.space_service__group_chat_notify_des,
+            channel = 3, prefKey = "com.vivo.space.spkey.KEY_SETTING_GROUP_CHAT_NOTIFY",
+        ),
+
+        // 订阅消息推送通知
+        SUBSCRIBE(
+            3, 3, R.string.space_service_message_and_notify_subscribe_notify,
+            clickListener = { ForumMenuClickListener(it, 2) },
+        ),
+        DIVIDER(4, 0, null, layoutId = R.layout.space_service_message_and_notify_divider_item),
+        DESKTOP_REMIND(
+            5, 1, R.string.space_service_settings_desktop_msg_remind_title,
+            clickListener = { ForumPageClickListener(it, 6) },
+        );
+
+        fun createItem(): NotifyItem {
+            // Flag 16 lacks the 8 bit, so a switch row takes its state from the channel. Flag 24
+            // includes 8, so the other rows start with open true, though they never get a switch.
+            return NotifyItem(
+                getText(titleRes), type, cardStyle, if (channel != null) 16 else 24,
+                getText(desRes),
+                channel != null && BaseNotificationHelper.isNotificationEnabled(channel)
+            )
+        }
+
+        private fun getText(resId: Int?): String {
+            return if (resId == null) "" else ResourceUtils.getString2(resId)
+        }
+
+        companion object {
+            // Gives null for a type that no row uses.
+            fun fromType(type: Int): NotifyRow? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -162,7 +201,7 @@
 
     private var adapter: RecyclerViewQuickAdapter<NotifyItem>? = null
     /**
-     * Rows in display order. The adapter reads type and cardStyle from this list by position, and
+     * Rows in NotifyRow order. The adapter reads type and cardStyle from this list by position, and
      * onResume clears every open flag when system notifications are off.
      */
     lateinit var items: ArrayList<NotifyItem>
@@ -228,64 +267,8 @@
         activity = this
         items = ArrayList()
         btns = ArrayList()
-        // Rows are added in display order 0, 1, 2, 6, 3, 4, 5. The four switch rows pass flag 16,
-        // which lacks the 8 bit, so their state comes from isDefaultOpen.
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(R.string.space_service_system_notify),
-                0, 2, 16,
-                ResourceUtils.getString2(R.string.space_service_system_notify_des), isDefaultOpen(0)
-            )
-        )
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(R.string.space_service_welfare_notify),
-                1, 4, 16,
-                ResourceUtils.getString2(R.string.space_service_welfare_notify_des), isDefaultOpen(1)
-            )
-        )
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(R.string.space_service_forum_notify),
-                2, 4, 16,
-                ResourceUtils.getString2(R.string.space_service_forum_notify_des), isDefaultOpen(2)
-            )
-        )
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(R.string.space_service_group_chat_notify),
-                6,
-                4,
-                16,
-                ResourceUtils.getString2(R.string.space_service__group_chat_notify_des),
-                isDefaultOpen(6)
-            )
-        )
-        // 订阅消息推送通知
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(
-                    R.string.space_service_message_and_notify_subscribe_notify
-                ),
-                3, 3, 24,
-                "", false
-            )
-        )
-        // Type 4 has no title and is drawn with the divider layout. Flag 24 includes 8, so types
-        // 3, 4 and 5 start with open true, though they never get a switch.
-        items.add(NotifyItem("", 4, 0, 24, "", false))
-        items.add(
-            NotifyItem(
-                ResourceUtils.getString2(
-                    R.string.space_service_settings_desktop_msg_remind_title
-                ),
-                5,
-                1,
-                24,
-                "",
-                false
-            )
-        )
+        // NotifyRow declares the rows in display order: types 0, 1, 2, 6, 3, 4, 5.
+        NotifyRow.values().forEach { items.add(it.createItem()) }
 
         StatusBarUtils.setImmersionStatusBar2(this, true)
         viewBinding.simpleTitleBar.B0(ForumActivityClickListener2(this, 4))
@@ -318,14 +301,14 @@
                 // The switch is kept in a Ref holder that is passed to the touch listener, so the
                 // listener reads the reference set here. It stays null for rows without a switch.
                 val button = Ref.ObjectRef<VMoveBoolButton?>()
-                val type = activity.items[position].type
-                // Only the four switch rows take the switch from the content view. Types 3 and 5
-                // get accessory type 2 instead, and the click listeners set below.
-                if (type == 0 || type == 1 || type == 2 || type == 6) {
+                val row = NotifyRow.fromType(activity.items[position].type)
+                // Only rows with a channel take the switch from the content view. Rows with a click
+                // listener get accessory type 2 instead, and the listener is set below.
+                if (row?.channel != null) {
                     button.element = content?.getSwitch()
                 }
-                if ((type == 3 || type == 5) && content != null) {
-                    content.setAccessoryType(2)
+                if (row?.clickListener != null) {
+                    content?.setAccessoryType(2)
                 }
 
                 // The switch is set from open before the listeners are attached, then added to
@@ -338,45 +321,14 @@
 
                 }
 
-                when (item.type) {
-                    3 -> content?.setOnClickListener(ForumMenuClickListener(activity, 2))
-                    5 -> content?.setOnClickListener(ForumPageClickListener(activity, 6))
-                }
+                row?.clickListener?.let { content?.setOnClickListener(it(activity)) }
             }
 
-            // Receives the row type from getItemViewType, not a position. Type 4 gets the divider
-            // layout, and every other type, including unknown ones, gets the normal row layout.
+            // Receives the row type from getItemViewType, not a position. The layout comes from
+            // NotifyRow, and a type that no row uses gets the normal row layout.
             override fun getLayoutId(i: Int): Int {
-                when (i) {
-                    0 -> {
-                        return R.layout.space_service_message_and_notify_item
-                    }
-
-                    1 -> {
-                        return R.layout.space_service_message_and_notify_item
-                    }
-
-                    2 -> {
-                        return R.layout.space_service_message_and_notify_item
-                    }
-
-                    6 -> {
-                        return R.layout.space_service_message_and_notify_item
-                    }
-
-                    3 -> {
-                        return R.layout.space_service_message_and_notify_item
-                    }
-
-                    else -> {
-                        if (i == 4) {
-                            return R.layout.space_service_message_and_notify_divider_item
-                        } else if (i == 5) {
-                            return R.layout.space_service_message_and_notify_item
-                        }
-                    }
-                }
-                return R.layout.space_service_message_and_notify_item
+                return NotifyRow.fromType(i)?.layoutId
+                    ?: R.layout.space_service_message_and_notify_item
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -393,38 +345,23 @@
     }
 
     /**
-     * Stores the new state of one switch row under that row's preference key, then always calls
-     * syncSwitchStatus, even for types with no key here. When type 1 is turned off, it first calls
+     * Stores the new state of one switch row under that row's prefKey, then always calls
+     * syncSwitchStatus, even for types without a key. When WELFARE is turned off, it first calls
      * initPush on the service found at "/forum/push_router". It then sends a local broadcast with
      * source 1 and refreshes the unread count, all before the preference is written.
      */
     private fun saveSwitchState(type: Int, open: Boolean) {
-        when (type) {
-            0 -> SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", open)
-            1 -> {
-                if (!open) {
-                    val helper = RouterHelper.getService("/forum/push_router") as PushRouterService
-                    helper.initPush()
-                    val intent = Intent("com.vivo.space.action.RECEIVE_MESSAGE_INFO")
-                    intent.putExtra(
-                        "com.vivo.space.action.RECEIVE_NEW_MESSAGE_FROM",
-                        1
-                    )
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
-                        .sendBroadcast(intent)
-                    UnreadMsgNumManager.getInstance().refreshUnreadCount()
-                }
-                SettingPreferences.getInstance()
-                    .putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", open)
-            }
-
-            2 -> SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", open)
-
-            6 -> SettingPreferences.getInstance()
-                .putBoolean("com.vivo.space.spkey.KEY_SETTING_GROUP_CHAT_NOTIFY", open)
-        }
+        val row = NotifyRow.fromType(type)
+        if (row == NotifyRow.WELFARE && !open) {
+            val helper = RouterHelper.getService("/forum/push_router") as PushRouterService
+            helper.initPush()
+            val intent = Intent("com.vivo.space.action.RECEIVE_MESSAGE_INFO")
+            intent.putExtra("com.vivo.space.action.RECEIVE_NEW_MESSAGE_FROM", 1)
+            LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+                .sendBroadcast(intent)
+            UnreadMsgNumManager.getInstance().refreshUnreadCount()
+        }
+        row?.prefKey?.let { SettingPreferences.getInstance().putBoolean(it, open) }
         SystemNotifyUtils.syncSwitchStatus(this)
     }
 
